Swapping the push manager at runtime through setProvider loses the app's foreground state. Once the lifecycle handler has reported foreground or background to the current manager, a newly installed manager, or the default one restored by passing null, is never told. It stays uninformed until the next lifecycle transition, which can be a long time while the user stays in the app. The foreground state last reported should carry over to whichever manager becomes active, so it always knows whether the app is visible. Nothing should be sent when no state has been reported yet or when the manager does not actually change.

Today the provider holds one `offlinePushManager` field, which starts as the shared instance from `OfflinePushManager.getInstance()`. `setProvider` replaces it, or restores the shared instance when given null. Every public method forwards straight to whichever manager the field holds at that moment. Most of these calls are one-shot requests: set a token, clear it, report SDK info, report events. Once they are sent there is nothing left to keep. `setAppForeground` is different. It pushes a piece of ongoing state, whether the app is visible, into the manager. The lifecycle handler only calls it on transitions, with `true` or `false`.

That difference is the bug. Suppose the handler has already called `setAppForeground(true)` on manager A, and then the service calls `setProvider(B)`, or `setProvider(null)` while a custom manager is installed. From then on every call goes to the new manager, but it has never heard that the app is in the foreground. Nothing re-sends it until the app goes to the background and comes back. The provider is the only object that sees both the swap and the foreground calls, so it is the natural place to bridge that gap.

The fix is to remember the last foreground value handed to `setAppForeground` in a `Boolean` field that starts as null. Null means nothing has been reported yet, which is a different case from false. `setAppForeground` records the value and then forwards it exactly as it does now, with the same log label and the same null caller callback. `setProvider` keeps a reference to the previous manager, installs the new one with the same null-means-default rule as before, and replays the remembered value if two things hold: a value has been recorded, and the installed manager is a different object from the previous one. The replay uses `toManagerCallback` with a null callback like the normal foreground path, and its label notes that the provider changed, so the log shows why the call happened.

I compare identity rather than just checking for a non-null argument because `setProvider(null)` is called while the shared instance may already be in place. In that case nothing changes, and sending the state again would only be noise. The same holds for passing the current manager again. Replaying even when no state is recorded would be wrong in the other direction: telling a fresh manager "background" when the app never reported anything would invent a state.

I also considered replaying the push token. That would need the token and business id kept in the provider, and it would mix registration policy into a thin bridge. The service decides when to register and unregister, so I leave tokens alone. Foreground state is different because the provider is the only caller of `setAppForeground`, which means it already owns that state.

Lifecycle callbacks probably arrive on the main thread, while `setProvider` may be called from the service's own flow. Without coordination, a swap could read the remembered value, a transition could then update it and send it to the new manager, and the replay would follow with the older value, leaving the new manager with stale state. I make `setProvider` and `setAppForeground` synchronized on the provider, so recording, forwarding and replaying happen in one order and the last request a manager receives matches the latest value. The other methods keep no state and stay as they are. I also update the file's header comment so it describes the carry-over.

Two worked examples. Sequence one is `setAppForeground(true)` on the default manager, then `setProvider(custom)`. Today custom receives nothing about foreground. With the fix, custom receives `setAppForeground(true, …)` right away, logged with the "provider changed" label. Sequence two is `setProvider(null)` before any foreground call, while the default instance is installed. Today and after the fix nothing is sent: no value is recorded and the manager object is unchanged. Callers see no difference in return values or callbacks. The only observable change is the extra foreground call to a newly installed manager.

A test should use two fake managers. It should check that a swap after `setAppForeground(false)` delivers false to the new manager exactly once. It should check that a swap before any foreground call delivers nothing. It should check that `setProvider` with the already-installed manager, or null while the default is active, sends nothing. It should also check that later foreground changes go only to the new manager.

@@ -2,6 +2,8 @@
  * Each public method hands its arguments to the current manager and wraps the caller's callback in
  * an adapter. The adapter logs the outcome under the call's name and forwards it with null data.
  * The manager can be swapped through setProvider, and every later call uses the swapped one.
+ * Foreground state is ongoing rather than one-shot, so the last value reported through
+ * setAppForeground is handed again to a newly installed manager.
  */
 package com.tencent.qcloud.tim.push.model;
 
@@ -21,12 +23,26 @@
      * Starts as the shared instance, so calls work even if setProvider is never called.
      */
     private OfflinePushManager offlinePushManager = OfflinePushManager.getInstance();
+    /**
+     * Last foreground state handed to the manager, or null while none has been reported yet. Kept so
+     * that a manager swapped in through setProvider learns the current state instead of waiting for
+     * the next lifecycle transition.
+     */
+    private Boolean appForeground;
 
     /**
-     * Null resets to the chat SDK's default instance.
+     * Null resets to the chat SDK's default instance. If a foreground state has already been reported
+     * and the manager actually changes, that state is reported again to the new manager.
      */
-    public void setProvider(OfflinePushManager manager) {
+    public synchronized void setProvider(OfflinePushManager manager) {
+        OfflinePushManager previous = offlinePushManager;
         offlinePushManager = manager == null ? OfflinePushManager.getInstance() : manager;
+        if (appForeground != null && offlinePushManager != previous) {
+            boolean foreground = appForeground;
+            // Same null callback as setAppForeground: the replay's outcome is only logged.
+            offlinePushManager.setAppForeground(foreground,
+                    toManagerCallback("setAppForeground " + foreground + " (provider changed)", null));
+        }
     }
 
     public void setPushToken(String token, long businessId, TIMPushCallback callback) {
@@ -45,7 +61,9 @@
         offlinePushManager.reportOfflinePushEvents(events, toManagerCallback("reportOfflinePushEvents", callback));
     }
 
-    public void setAppForeground(boolean foreground) {
+    public synchronized void setAppForeground(boolean foreground) {
+        // Remembered so a manager installed later through setProvider receives the same state.
+        appForeground = foreground;
         // Passes a null callback, so the outcome of a foreground change is only logged.
         offlinePushManager.setAppForeground(foreground, toManagerCallback("setAppForeground " + foreground, null));
     }
